The DJ visuals screenshot check writes its pictures and stops there, so an empty or missing capture goes unnoticed until someone opens the folder by hand. It also never shows deck B's video alone, so a centre dissolve showing only deck A is easy to misread as a blend. Have the run cover full B as well, and finish with a printed result per GL capture and an overall verdict. Missing, unreadable or blank captures, and full-A and full-B pictures that look the same, should count as problems. GL captures left by an earlier run must not be mistaken for new ones.

The class comment says the check drives the window through three states and captures each one for manual review: full A, a centre dissolve, and a video deck against an audio-only deck. After the last capture the run stops both decks and prints the folder path, and that is the end of it. Nothing looks at the pictures. A run in which every surface came out black ends with the same closing line as a good one.

The second gap is in the choice of states. Deck A is on screen in all three: alone in the first, blended in the second, alone again in the third. Deck B's video is only ever seen through the centre blend. If B never delivers a frame, the centre picture probably still shows A, perhaps dimmed, and a reviewer has to know both clips well to notice that half of the mix is absent.

So I want two things that belong together: a state that isolates deck B, and an automatic look at the results. The new state follows directly after the centre dissolve, because both decks are already live there and B still holds its video. The next state puts an audio-only track in the other deck, so any later point would need a reload. I call it shot 2b so that the existing shot 3 keeps its number and its messages.

For full B I move the crossfader to 1.0f, pause for the same 500 ms that the centre state uses, and capture under the name video-fullB-live. That 1.0 is the B end is an inference from the crossfader running from A through a centre towards B; it should be confirmed against the mixer. If the inference were wrong, the full-A and full-B comparison would have a chance of showing it, though moving video can hide it.

The simplest possible automatic check would be that each file exists. That catches a failed read-back but not the more interesting failure, which is a surface that is read back perfectly well and contains nothing. At the other extreme, comparing against stored reference pictures does not work here: the clips are whatever the user passes in, and the frame on screen depends on timing. I settle between the two, on properties that any sensible capture must have whatever the clip is.

The property I use is brightness spread. Each picture is sampled on a grid of 64 by 36 points, each sample becomes a luma value from 0 to 255, and the largest minus the smallest must be at least 12. A plain black capture gives 0 for every sample, so its spread is 0 and it is reported as BLANK. A picture that is half black and half the colour 200, 100, 50 gives 0 and 124, so its spread is 124 and it passes. Today both of these end in the same folder line with no remark.

The grid takes cell centres, which keeps it inside the picture at any size. For a 1280 by 720 capture the first column reads x = 10 and the last x = 1270, while the rows run from y = 10 to y = 710. Integer arithmetic keeps the last column below the width, because 127 parts of 128 is always less than the whole. A fixed grid also means that two captures always yield arrays of equal length, so they can be compared even if the window is resized in between.

The comparison between full A and full B uses the mean absolute difference of those samples, and flags the pair when it is below 3. Two identical pictures give 0 and are reported. This is the case of a surface that has frozen on one frame, where each picture on its own would look healthy. I do not compare the centre shot with anything: the videos keep moving, so a numerical test for a correct blend would be guesswork, and that judgement stays with the reviewer.

Old files are a trap for this kind of check. The captures go into a fixed folder under fixed names, so if a read-back fails today, the picture from an earlier run can still be lying there, and my check would happily approve it. Therefore the run removes the four GL captures it is about to make, right after creating the folder. It touches only those names, since other checks may well use the same folder. If a file cannot be removed, the run says so on the error stream, so the result for that shot can be treated with care.

The list of expected names is written as full file names in one array, and the same array drives both the clean-up and the review. These names have to agree with what the capture step writes, a shot name followed by -gl.png. If someone later renames a shot and forgets the array, the review reports that entry as missing, which is loud and easy to trace. That is why I accept the small duplication.

The audio-only shot stays in the expected list even though it depends on a fixture that may fail to be produced. When that happens the capture does not exist and the verdict counts a problem. I think that is right: a state that was not exercised has not been checked, and an OK would claim too much. On a window that is not GL-backed there are no read-backs at all, so the review prints that nothing was checked rather than listing four missing files.

There are limits I accept. A clip that opens on a black screen can make the first capture honestly blank, and it will be counted; the remedy is a clip that starts with a picture. Conversely, a bright overlay on an otherwise empty surface could pass the spread test if samples land on it. Two blank full shots also count three times, once each and once for being alike. The number is a pointer to what to look at, so I do not add logic to merge them.

Failure handling follows the file's habit. The entry point promises that nothing throws to its caller, and the review runs inside the existing try, whose handler prints the failure. An unreadable picture is caught where it is read, so one damaged file costs one entry and the other shots are still judged. The program starts this check through a hook that passes the property text to run, and that signature and its meaning stay as they are.

What should be pinned down by hand is short. A normal run with two distinct clips should print four ok lines and the OK verdict. Deleting the fixture's source tool should turn the last line into a missing entry. A clip of solid black should be reported as BLANK with a spread of 0 or close to it. Placing an old picture under one of the expected names beforehand should make no difference to any of these results.

@@ -3,16 +3,24 @@
 import DrabeRel.Main;
 import DrabeRel.Plugin.AutomationImpl;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
 /**
- * Video screenshot check. It drives the DJ visuals window through three states
- * and captures each one for manual review:
+ * Video screenshot check. It drives the DJ visuals window through four states
+ * and captures each one, for manual review and for a basic automatic check of
+ * the GL captures that ends in a printed verdict:
  * <ul>
  * <li>full A video</li>
  * <li>a centre-position dissolve, with both decks live</li>
+ * <li>full B video</li>
  * <li>a video deck against an audio-only deck</li>
  * </ul>
  * On a GL-backed window each state is read back through
@@ -25,6 +33,22 @@
  */
 public final class DjVideoScreenshotTest {
 
+    private static final String FULL_A_PNG = "video-fullA-live-gl.png";
+    private static final String FULL_B_PNG = "video-fullB-live-gl.png";
+
+    /** GL captures that a complete run writes, in capture order. */
+    private static final String[] GL_SHOTS = {
+        FULL_A_PNG, "video-centre-dissolve-gl.png", FULL_B_PNG, "video-vs-audio-only-gl.png"
+    };
+
+    /** Grid on which each capture is sampled for the automatic check. */
+    private static final int SAMPLE_COLS = 64;
+    private static final int SAMPLE_ROWS = 36;
+    /** A capture whose brightness (0-255) varies by less than this counts as blank. */
+    private static final int MIN_SPREAD = 12;
+    /** Two captures whose mean brightness difference is below this count as the same picture. */
+    private static final int MIN_DIFFERENCE = 3;
+
     private DjVideoScreenshotTest() {}
 
     /**
@@ -55,6 +79,13 @@
         }
         File dir = Main.appFile("djtest-shots");
         dir.mkdirs();
+        // Captures left by an earlier run would otherwise be checked as if this run had made them.
+        for (String shot : GL_SHOTS) {
+            File stale = new File(dir, shot);
+            if (stale.exists() && !stale.delete()) {
+                System.err.println("[videoShotTest] could not remove old capture: " + stale);
+            }
+        }
 
         try {
             // The window is shown on the EDT and this thread waits for it, so the frame is up
@@ -95,6 +126,12 @@
             // capture.
             sleepQuiet(500);
             settleAndShoot(win, dir, "video-centre-dissolve");
+
+            // --- Shot 2b: full B video, the only state that shows deck B's picture alone ---
+            System.out.println("[videoShotTest] shot 2b: full-B, both video decks live");
+            mix.crossfader().setPosition(1.0f);
+            sleepQuiet(500);
+            settleAndShoot(win, dir, "video-fullB-live");
 
             // --- Shot 3: full-A video vs a video-less (audio-only) track in the other deck ---
             System.out.println("[videoShotTest] shot 3: full-A video, deck B audio-only");
@@ -115,6 +152,7 @@
             a.stop();
             b.stop();
             System.out.println("[videoShotTest] shots -> " + dir.getAbsolutePath());
+            reviewShots(win, dir);
         } catch (Throwable t) {
             System.err.println("[videoShotTest] failed: " + t);
             t.printStackTrace();
@@ -175,6 +213,73 @@
         }
     }
 
+    /**
+     * Prints one result per expected GL capture and an overall verdict. A capture that is missing,
+     * unreadable or blank is a problem, and so are full-A and full-B captures that look the same.
+     */
+    private static void reviewShots(DjVideoWindow win, File dir) {
+        if (!win.isGlBacked()) {
+            System.out.println("[videoShotTest] verdict: not checked -- window is not GL-backed");
+            return;
+        }
+        int problems = 0;
+        Map<String, int[]> lumaByShot = new HashMap<>();
+        for (String shot : GL_SHOTS) {
+            int[] luma = sampleLuma(new File(dir, shot));
+            lumaByShot.put(shot, luma);
+            String result = "ok";
+            if (luma == null) {
+                result = "MISSING or unreadable";
+                problems++;
+            } else {
+                int spread = Arrays.stream(luma).max().getAsInt() - Arrays.stream(luma).min().getAsInt();
+                if (spread < MIN_SPREAD) {
+                    result = "BLANK (brightness spread " + spread + ")";
+                    problems++;
+                }
+            }
+            System.out.println("[videoShotTest]   check " + shot + ": " + result);
+        }
+        // A surface frozen on one frame passes the blank check, but shows the same picture twice.
+        int[] fullA = lumaByShot.get(FULL_A_PNG);
+        int[] fullB = lumaByShot.get(FULL_B_PNG);
+        if (fullA != null && fullB != null && meanDifference(fullA, fullB) < MIN_DIFFERENCE) {
+            System.out.println("[videoShotTest]   check full-A against full-B: SAME PICTURE");
+            problems++;
+        }
+        System.out.println("[videoShotTest] verdict: " + (problems == 0 ? "OK" : problems + " problem(s)"));
+    }
+
+    /** Brightness (0-255) of the picture on a fixed grid; null if it is missing or unreadable. */
+    private static int[] sampleLuma(File png) {
+        BufferedImage img;
+        try {
+            img = png.isFile() ? ImageIO.read(png) : null;
+        } catch (IOException e) {
+            System.err.println("[videoShotTest]   cannot read " + png + ": " + e);
+            return null;
+        }
+        if (img == null) return null;
+        int[] luma = new int[SAMPLE_COLS * SAMPLE_ROWS];
+        for (int row = 0; row < SAMPLE_ROWS; row++) {
+            // Sampling at cell centres stays inside the picture at any size.
+            int y = (2 * row + 1) * img.getHeight() / (2 * SAMPLE_ROWS);
+            for (int col = 0; col < SAMPLE_COLS; col++) {
+                int x = (2 * col + 1) * img.getWidth() / (2 * SAMPLE_COLS);
+                int rgb = img.getRGB(x, y);
+                luma[row * SAMPLE_COLS + col] = (299 * ((rgb >> 16) & 0xFF)
+                        + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+            }
+        }
+        return luma;
+    }
+
+    private static int meanDifference(int[] first, int[] second) {
+        int sum = 0;
+        for (int i = 0; i < first.length; i++) sum += Math.abs(first[i] - second[i]);
+        return sum / first.length;
+    }
+
     private static void waitForFrame(DeckVideoSource v, long timeoutMs) {
         if (v == null) return;
         long deadline = System.currentTimeMillis() + timeoutMs;
